When a video message already has its thumbnail on disk and the full video is wanted, the event goes to the base factory's dispatch twice in one pass. The first time is before the original has been looked for, so a failed download saves an error on an event that was already dispatched. Incoming events and outgoing ones past the upload states both do this. Each pass should dispatch at most once, only after every wanted file is on disk or downloaded, and not at all when a download fails. Both directions should follow the same rules. Upload and send behaviour stays as it is.

The rule this class states for itself is that the thumbnail and original must be on disk before a message can move on, and that the hand-off to the base factory comes after the files are fetched. The code keeps that rule only when the thumbnail is missing at the start. In that branch it downloads the thumbnail, downloads the full video if it is wanted, and dispatches once at the end. When the thumbnail is already there, `dispatchIncomingEvent` calls the base dispatch at once and only then asks whether the full video is wanted.

The second call comes from `dispatchFullVideo`. That method both fetches the original and dispatches, because the missing-thumbnail branch relies on it to do the hand-off. The branch with the thumbnail on disk has already handed the event over, so it gets a second dispatch as a side effect. The cause is that fetching a file and passing the event on are tied together in one helper, while its two call sites need different things from it.

The outgoing side has the same flaw. The default branch of the state switch repeats the incoming structure, and `dispatchFullOutgoingVideo` is a copy of `dispatchFullVideo` that differs only in calling `dispatchOutgoingEvent`. Fixing just one direction would leave the other wrong, and fixing both in place would mean keeping two copies of a nested decision in step.

Take an incoming event whose thumbnail and original are both on disk, with the full video wanted. Today the thumbnail check passes and the base dispatch runs. `dispatchFullVideo` then finds the original and runs the base dispatch again, so there are two calls with nothing happening between them. With the new flow both file checks report success without a download, and `dispatchIncomingEvent` on the base factory is called once.

Now take the same event with the original missing and a download that answers 404. Today the base dispatch runs first, the download returns 404, and `saveWithError` stores "404" on an event that has already moved on. With the new flow the thumbnail step gives 200, the video step gives 404, `saveWithError` stores "404", and nothing is dispatched. If the thumbnail is missing and only the video download fails, today's code already ends that way, so the two starting points now agree.

I separate the two concerns. One method, `fetchMissingFiles`, gets the thumbnail and then the full video if it is wanted, saves the error if either step fails, and returns whether the event may go on. It never dispatches. The incoming method and the outgoing default branch each call it and, on true, make their own single base call. The direction then lives only at the call site, which is the one place where the two paths really differ.

I considered keeping the early dispatch and dropping the later one. That is a smaller change, but it would pass the event on before the original exists, which is the opposite of what the class promises, and nothing would follow once the video arrived. I also considered a direction flag passed to a shared dispatch helper. It would remove the duplicate method but keep fetching and dispatching tied together, and that coupling is what causes the double call.

The check for a file on disk moves into the two download helpers, which I rename `fetchThumbImage` and `fetchFullVideo` because they no longer always download. A file already present yields the same code as a good transfer, so `fetchMissingFiles` has one condition to read. A bare 200 returned without any request would be puzzling, so I give the value a name, `STATUS_OK`, and use it for the participant upload check in state -1 as well. That check compares with the same number and behaves as before.

The transferred byte count keeps its meaning. Each helper adds `result.size` only after running the downloader, and the early return for a file on disk comes before that, so an existing file adds nothing. A pass that downloads both files still adds the thumbnail size first and the video size on top. Even a failed download still adds whatever size its result reports, as it does now.

There is a visible consequence in timing. With the thumbnail present and a wanted video still missing, the base dispatch now waits for the full download, which runs in sync mode, instead of coming before it. Probably some messages will therefore appear later than they do today on that path. I accept this because an event arriving without a thumbnail already waits in the same way, and the same message should not behave differently depending on what an earlier pass left on disk.

One thing still has to be checked outside this class: whether the base dispatch alters the event in a way the later steps depended on, for example by changing the wish for full content. The missing-thumbnail path makes that decision before any dispatch, so the order I am moving to is already exercised. When the full video is not wanted, the result is unchanged: the thumbnail is present or gets downloaded, and there is one dispatch.

The outgoing states need care, since only the default branch should change. State -2 still goes straight to the base factory, and -1 and 0 still handle upload and send themselves, so none of them reaches the fetching step. In the default branch the cast event and `data` are the same object, so passing `data` on as today makes no difference. The provider creates this factory through its no-argument constructor, and that stays available; every method I rename or drop is private.

A test should pin down the number and order of base calls. For each direction it should cover both files present, thumbnail only with a good video download, thumbnail only with a failed one, and no files at all. The first two and the last, when its downloads succeed, should give exactly one dispatch, after the downloads. The failure should give none and one saved error carrying the code. A thumbnail failure should also show that the video is never requested, because the second step only runs after a 200.

Such tests need a substitute for the downloader, which the helpers construct directly, so they probably have to run against a controlled server or with constructor mocking. I do not add an injection point for that here, as it would widen the change beyond the dispatch rule. The cases with files already on disk need no downloader, and they already cover the double call. The class comment also has to state the rule plainly: one shared preparation step, one hand-off per pass, and nothing dispatched after a failed download.

@@ -1,10 +1,12 @@
 /*
  * Handles video attachment events, whose thumbnail and original file must be on disk before a
- * message can move on. Incoming events, and outgoing ones past the upload states, download a
- * missing thumbnail first. They then fetch the full video when the event or the auto-download
- * setting asks for it, and hand off to the base factory's dispatch. For outgoing states -1 and 0
+ * message can move on. Incoming events, and outgoing ones past the upload states, share one
+ * preparation step: it downloads a missing thumbnail, then a missing full video when the event or
+ * the auto-download setting asks for it. Only when every wanted file is present or downloaded is
+ * the event handed to the base factory's dispatch, once per pass. For outgoing states -1 and 0
  * it uploads the file or the participant list and queues the send. A download or upload failure
- * saves the event with the status code as its error.
+ * saves the event with the status code as its error; after a failed download nothing is
+ * dispatched.
  */
 package unique.packagename.events.factory;
 
@@ -34,6 +36,12 @@
      */
     private static final VideoAttachmentDataParser NEW_INSTANCE_PARSER = new VideoAttachmentDataParser();
 
+    /**
+     * Status code of a successful transfer. The fetch methods also return it for a file that is
+     * already on disk and needs no transfer.
+     */
+    private static final int STATUS_OK = 200;
+
     @Override
     public EventData newData() {
         return new VideoAttachmentEventData();
@@ -67,29 +75,10 @@
     @Override
     public void dispatchIncomingEvent(Context context, EventData data) {
         VideoAttachmentEventData videoEventData = (VideoAttachmentEventData) data;
-        // With the thumbnail on disk the base dispatch runs first, and the full video is then
-        // handled if wanted; dispatchFullVideo dispatches to the base factory again once the
-        // original is present or downloaded.
-        if (new File(videoEventData.getThumpPath()).exists()) {
+        // The base dispatch happens once, after all wanted files are in place. On a failed
+        // download the error is already saved and nothing is dispatched.
+        if (fetchMissingFiles(context, videoEventData)) {
             getBaseFactory(videoEventData).dispatchIncomingEvent(context, data);
-            if (hasDownloadFullContent(videoEventData)) {
-                dispatchFullVideo(context, videoEventData);
-            }
-        } else {
-            // A missing thumbnail is downloaded first; only HTTP 200 goes on, and any other code
-            // is saved as the error text with nothing dispatched.
-            int statusCode = downloadThumbImage(context, videoEventData);
-            if (statusCode == 200) {
-                // After a good thumbnail download the base dispatch happens once: inside
-                // dispatchFullVideo when the full video is wanted, directly otherwise.
-                if (hasDownloadFullContent(videoEventData)) {
-                    dispatchFullVideo(context, videoEventData);
-                } else {
-                    getBaseFactory(videoEventData).dispatchIncomingEvent(context, data);
-                }
-            } else {
-                videoEventData.saveWithError(context, Integer.toString(statusCode));
-            }
         }
     }
 
@@ -106,50 +95,46 @@
     }
 
     /**
-     * An original already on disk skips the download; otherwise the event is dispatched only after
-     * a 200 download.
-     */
-    private void dispatchFullVideo(Context mContext, VideoAttachmentEventData eventData) {
-        if (new File(eventData.getOrigPath()).exists()) {
-            getBaseFactory(eventData).dispatchIncomingEvent(mContext, eventData);
-        } else {
-            int statusCode = downloadFullVideo(mContext, eventData);
-            if (statusCode == 200) {
-                getBaseFactory(eventData).dispatchIncomingEvent(mContext, eventData);
-            } else {
-                eventData.saveWithError(mContext, Integer.toString(statusCode));
-            }
-        }
-    }
-
-    /**
-     * Same steps as dispatchFullVideo, but ends in the base factory's outgoing dispatch.
-     */
-    private void dispatchFullOutgoingVideo(Context mContext, VideoAttachmentEventData eventData) {
-        if (new File(eventData.getOrigPath()).exists()) {
-            getBaseFactory(eventData).dispatchOutgoingEvent(mContext, eventData);
-        } else {
-            int statusCode = downloadFullVideo(mContext, eventData);
-            if (statusCode == 200) {
-                getBaseFactory(eventData).dispatchOutgoingEvent(mContext, eventData);
-            } else {
-                eventData.saveWithError(mContext, Integer.toString(statusCode));
-            }
-        }
-    }
-
-    /**
-     * The source id is read from the event's "data1" field; the downloaded size is added to the
-     * running transferred count.
-     */
-    private int downloadFullVideo(Context context, VideoAttachmentEventData videoData) {
+     * Brings the thumbnail and, when it is wanted, the full video to disk. It never dispatches the
+     * event itself; that is left to the caller, which knows the direction.
+     *
+     * @return true when the event may be dispatched; false when a download failed, in which case
+     * the event has been saved with the status code as its error
+     */
+    private boolean fetchMissingFiles(Context context, VideoAttachmentEventData videoData) {
+        int statusCode = fetchThumbImage(context, videoData);
+        // The full video is only looked at once the thumbnail is there.
+        if (statusCode == STATUS_OK && hasDownloadFullContent(videoData)) {
+            statusCode = fetchFullVideo(context, videoData);
+        }
+        if (statusCode != STATUS_OK) {
+            videoData.saveWithError(context, Integer.toString(statusCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An original already on disk skips the download. Otherwise the source id is read from the
+     * event's "data1" field, and the downloaded size is added to the running transferred count.
+     */
+    private int fetchFullVideo(Context context, VideoAttachmentEventData videoData) {
+        if (new File(videoData.getOrigPath()).exists()) {
+            return STATUS_OK;
+        }
         AttachmentDownloader.Result result =
                 new AttachmentDownloader(context, AttachmentDownloader.Type.ORIG, videoData.getOrigPath(), videoData.getData("data1"), videoData).runInSyncMode();
         videoData.setTransferredBytes(videoData.getTransferredBytes() + result.size);
         return result.statusCode;
     }
 
-    private int downloadThumbImage(Context context, ImageAttachmentEventData imageData) {
+    /**
+     * A thumbnail already on disk skips the download and leaves the transferred count alone.
+     */
+    private int fetchThumbImage(Context context, ImageAttachmentEventData imageData) {
+        if (new File(imageData.getThumpPath()).exists()) {
+            return STATUS_OK;
+        }
         // The thumbnail size is added to the transferred count, so a later full-video download
         // adds its own size on top.
         AttachmentDownloader.Result result =
@@ -162,7 +147,8 @@
     public void dispatchOutgoingEvent(Context context, EventData data) {
         VideoAttachmentEventData videoEventData = (VideoAttachmentEventData) data;
         // -2 goes straight to the base factory; -1 and 0 handle upload and send here; any other
-        // state follows the incoming thumbnail and full-video path but with outgoing dispatch.
+        // state fetches its missing files like an incoming event, then gets the outgoing dispatch
+        // once.
         switch (videoEventData.getState()) {
             case -2:
                 getBaseFactory(data).dispatchOutgoingEvent(context, videoEventData);
@@ -176,7 +162,7 @@
                     videoEventData.saveForProcessing(context);
                 } else {
                     int statusCode = getBaseFactory(data).uploadParticipantsToServer(context, videoEventData.getAttachmentSourceId(), videoEventData.getNumber());
-                    if (statusCode == 200) {
+                    if (statusCode == STATUS_OK) {
                         getBaseFactory(data).sendMessage(videoEventData, context);
                     } else {
                         videoEventData.saveWithError(context, String.valueOf(statusCode));
@@ -211,22 +197,8 @@
                 }
                 break;
             default:
-                if (new File(videoEventData.getThumpPath()).exists()) {
+                if (fetchMissingFiles(context, videoEventData)) {
                     getBaseFactory(videoEventData).dispatchOutgoingEvent(context, data);
-                    if (hasDownloadFullContent(videoEventData)) {
-                        dispatchFullOutgoingVideo(context, videoEventData);
-                    }
-                } else {
-                    int statusCode = downloadThumbImage(context, videoEventData);
-                    if (statusCode == 200) {
-                        if (hasDownloadFullContent(videoEventData)) {
-                            dispatchFullOutgoingVideo(context, videoEventData);
-                        } else {
-                            getBaseFactory(videoEventData).dispatchOutgoingEvent(context, data);
-                        }
-                    } else {
-                        videoEventData.saveWithError(context, Integer.toString(statusCode));
-                    }
                 }
 
         }
